When the image upload hits a socket error, the task retries by firing the same SOAP call again immediately, up to three more times. It never pauses, so a connection that drops for a second or two uses up every attempt almost at once. The user sees only a frozen "Please wait...." dialog with no sign that anything is being retried. If the task is cancelled, the dialog is never closed and retrying goes on. The upload should wait a little longer before each retry, show which attempt is running, and stop promptly and close its dialog when cancelled.

Today doInBackground calls serviceCall inside four levels of nested try blocks. Each catch of SocketException starts the next attempt straight away. Any other exception is printed and ends the run with strRes still null. The finally block then clears request, envelope and androidHttpTransport. The structure is awkward to read. Its real weakness is timing: the four attempts follow each other with no pause, so they all land inside the same short network outage and the retry buys almost nothing.

The dialog is part of the problem too. onPreExecute shows a non-cancelable ProgressDialog with the fixed text "Please wait....". Nothing updates it, so a slow first failure followed by three retries looks exactly like one long call. Cancellation is not handled either. The class has no onCancelled, and doInBackground never checks isCancelled. If anything cancels the task, onPostExecute does not run, the dialog is never dismissed, and the nested calls keep going.

I want to keep what the current code promises. There are at most four calls. Only a SocketException leads to another attempt. Any other exception is printed and ends the run. strRes is set only by a call that returns a response. The listener is still called from onPostExecute and gets null when nothing succeeded. MyProfile constructs the task with a context, ".PNG", the photo bytes and a listener, and that constructor stays exactly as it is.

The nested blocks become a loop over attempt numbers from 1 to a MAX_ATTEMPTS constant of 4, which keeps the same total of four calls. A successful serviceCall breaks out of the loop. A SocketException falls through to the next iteration, and on the last attempt its stack trace is printed. That mirrors the old behaviour, where only the fourth failure reached the printStackTrace in the innermost catch. Any other Exception is printed and breaks the loop, as before. The finally block stays where it is. Its comment saying it runs once after all attempts, and that each attempt rebuilds the objects, is still accurate.

Before every attempt after the first, the loop publishes the attempt number and then waits. The wait grows with the attempt. A RETRY_DELAY_MS constant of 1000 is multiplied by attempt minus one, giving one second before the second call, two before the third and three before the fourth. I chose a linear growth over an exponential one because with only four attempts an exponential series would not differ much, and the linear series is easier to read at the call site. I also chose it over a fixed delay because a fixed short delay recovers too little from a longer drop.

The wait lives in a small helper, waitBeforeRetry, which returns whether the loop should go on. It calls Thread.sleep and, on InterruptedException, restores the interrupt flag and returns false. After sleeping it returns the negation of isCancelled. The loop condition also checks isCancelled, so a cancellation between attempts stops the next call. A cancel(true) while sleeping interrupts the thread, so the loop stops at once instead of waiting out the delay.

Reporting progress needs the AsyncTask's progress type to change from Void to Integer. Callers only construct the task and probably call execute with no arguments. The Params and Result types stay Void, so that call still compiles unchanged. A new onProgressUpdate sets the dialog text to "Please wait.... (attempt N of 4)", building the total from MAX_ATTEMPTS. It checks that dlg is not null and is showing, and that a value was passed, before it touches anything. The first attempt publishes nothing, so in the common case where the upload works first time the dialog text stays "Please wait...." exactly as now.

The wait should happen after the progress update is published, not before. That way the dialog already says a retry is coming while the task sleeps, instead of going quiet for up to three seconds. I send the attempt number rather than a retry count because "attempt 2 of 4" matches the constant the user can reason about.

For cancellation I add onCancelled, which dismisses the dialog if it is showing. I deliberately do not call the listener from there. Whoever cancels the task already knows the upload did not finish. Reusing the null that onComplete gets for a failed upload would mix the two cases for the caller. onPostExecute keeps its current body, so the success and failure paths reach the listener exactly as today.

Take one example where the first call throws a SocketException and the second returns a path. Today the second call goes out within milliseconds, strRes gets the reply, and the listener receives it. With the new lines, publishProgress(2) switches the dialog to "Please wait.... (attempt 2 of 4)". The task then sleeps 1000 ms, serviceCall succeeds, strRes gets the reply, and the loop breaks. The listener receives the same string, only about a second later.

Now take an example where all four calls fail with socket errors. Today the four calls follow each other with no delay, one stack trace is printed, and the listener gets null. With the new lines the same four calls happen, separated by pauses of 1000, 2000 and 3000 ms, six seconds of waiting in all. The dialog steps through attempts 2, 3 and 4, one stack trace is printed after the fourth failure, and the listener still gets null. A non-socket error on the first call, such as a SOAP fault, behaves exactly as today. It is printed, nothing is published, no wait happens, and the listener gets null at once.

A few edge cases need care. If serviceCall throws after a socket error on an earlier attempt, strRes still holds nothing, because it is only ever assigned on success, so no stale value can leak through. An interrupt while sleeping returns false from the helper and leaves the interrupt flag set. The finally block still clears the transport objects, and doInBackground returns null normally. Because the thread was cancelled, the framework then calls onCancelled rather than onPostExecute. The unused bitmap field and its import are left alone, since other code may still be meant to use them.

A test should pin down the following. With a serviceCall stubbed to throw SocketException a given number of times, there are exactly four calls at most. Each published progress value matches the attempt number, starting at 2. The delays between calls grow as 1000, 2000 and 3000 ms. A generic exception produces exactly one call and no progress. Cancelling during a delay prevents any further call, and the dialog ends up dismissed through onCancelled. The listener should also still receive the reply string on success and null after four socket failures.

@@ -22,7 +22,10 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
-public class UploadImageAndGetAmazonPathTask extends AsyncTask<Void, Void, Void> {
+public class UploadImageAndGetAmazonPathTask extends AsyncTask<Void, Integer, Void> {
+
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private static final String PEOPLESERVICE_URL = "https://mservices.vendor.example/Peopleservice.asmx?wsdl";
 	private static final String METHOD_NAME = "UploadImageAndGetAmazonPath";
@@ -61,31 +64,29 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Retries the call up to three more times on socket errors
+		// Tries the call up to MAX_ATTEMPTS times, waiting longer before each retry
 		try {
-			// Only a SocketException leads to another attempt, so there are at most four calls.
-			// Any other exception is printed and leaves strRes null.
-			serviceCall();
-		} catch (SocketException e) {
-			try {
-				serviceCall();
-			} catch (SocketException e1) {
+			// Only a SocketException leads to another attempt. Any other exception is printed
+			// and leaves strRes null. Cancelling the task stops further attempts.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+				if (attempt > 1) {
+					publishProgress(attempt);
+					if (!waitBeforeRetry(attempt)) {
+						break;
+					}
+				}
 				try {
 					serviceCall();
-				} catch (SocketException e2) {
-					try {
-						serviceCall();
-					} catch (Exception e3) {
-						e3.printStackTrace();
+					break;
+				} catch (SocketException e) {
+					if (attempt == MAX_ATTEMPTS) {
+						e.printStackTrace();
 					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+					break;
 				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			// This block runs once after all attempts. Each attempt builds these objects again, so
 			// clearing them here cannot affect a retry.
@@ -100,6 +101,18 @@
 			}
 		}
 		return null;
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		// The pause grows with each attempt: RETRY_DELAY_MS before the second call, twice that
+		// before the third, and so on. Returns false when the task should stop retrying.
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	void serviceCall() throws Exception {
@@ -123,6 +136,14 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Shows which attempt is running once the first call has failed with a socket error.
+		if (dlg != null && dlg.isShowing() && values.length > 0) {
+			dlg.setMessage("Please wait.... (attempt " + values[0] + " of " + MAX_ATTEMPTS + ")");
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Void b) {
 		dlg.dismiss();
 		// listener is called without a null check, so it must be non-null. It receives null when
@@ -130,4 +151,13 @@
 		listener.onComplete(strRes);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute does not run after a cancel, so the dialog is closed here. The listener
+		// is not called, since whoever cancelled the task already knows it did not finish.
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+	}
+
 }
